Submitting the shop-opening form can end with no feedback at all. When the create request fails with code 210, the loading indicator disappears and nothing else happens. The same is true when the server answers but the result carries no store data. To the user, the submit button looks broken, and they cannot tell whether to retry.

The store lookup should keep its current quiet behaviour for those cases. Creating a store, however, should always end in either the created store or an error message. All other codes should be handled exactly as today.

The presenter has two requests, and each passes an anonymous OnTResultListener to MainModel. Both onError bodies carry the same switch on the numeric code. Code -1 shows string_nonetwork_content. Code 210 is an empty case. Code 403 posts Event_LoginRefresh and starts LoginActivity. Any other code shows the message from the error bean, or string_app_http_error when the bean is null. Both onSuccess bodies return early when the bean or its getData() is null.

For getStore, that silence is deliberate and documented in its comments. A shop-opening screen loads the current store, and an empty answer there probably means the user has no store yet. The view should then just show the empty form, with no error dialog. Code 210 is absorbed the same way, which fits if the server probably uses 210 for "nothing found" on lookups.

getStoreCreate copies the same rules, and they do not fit an action the user triggered. It calls view.showLoading before the request and view.hideLoading first in both callbacks. If the answer is 210, or a success whose bean or getData() is null, hideLoading runs and then the method returns with no other view call. The user pressed submit, saw a spinner, and then got nothing: no store, no message. Neither result tells the user anything, so every path of the create request has to reach the view with either getStoreCreate or showError.

The error mapping now needs to differ in one respect between the two requests, and in nothing else. I would rather not let the two copied switches drift apart by editing one of them. Today they agree line for line. After this fix they would agree on every code except 210, and that kind of near-duplicate makes the next reader diff them by eye.

So I pull the switch into one private method, handleError, taking the code, the error bean and a boolean that says whether 210 stays silent. getStore passes true and getStoreCreate passes false. The -1, 403 and default branches stay exactly as written today, so both requests keep their current behaviour for every other code.

For the non-silent 210 case I reuse the default branch's expression. It shows dataObjectError.getMsg() when the bean exists, and string_app_http_error otherwise. That expression now appears twice inside the helper, so I put it in a second small private method, showServerError, and call it from both the 210 and default branches. A server that sends a specific message with 210 will have it shown. A server that sends none still produces a readable message.

I considered other ways to do it. One is to give 210 its own new string resource in getStoreCreate. That would need a resource I cannot add from here, and it would hide whatever text the server sends. Another is to route 210 into the 403 flow, but nothing suggests it is an authentication problem. Treating it like any other unexpected code is the least surprising choice.

For the empty success in getStoreCreate, I merge the two null checks into one condition. When it holds, the method shows string_app_http_error and returns. I use the generic resource rather than a message from the bean. The bean is a Home_StoreCreateBean, I do not know whether it carries a message field, and the only message accessor this code calls is on BaseBean. hideLoading still runs first, so the loading state ends before the error appears, matching the error path.

A few comments become false and need mending. The header says both callbacks use the same error mapping and describes no difference for 210. The comment above showLoading says loading also ends "when the null checks below drop the result", but those checks no longer drop it silently. The comment inside getStoreCreate's switch, "As in getStore, code 210 only ends the loading state", disappears with the switch. The comments in getStore's switch describing each code move onto the helper, so the explanation stays next to the code it explains.

Here are two examples. Suppose getStoreCreate's onError receives code 210 with a null error bean. Today the view gets hideLoading and nothing more. With the new lines it gets hideLoading followed by showError carrying the string_app_http_error text. Now suppose onSuccess receives a Home_StoreCreateBean whose getData() returns null. Today, again, only hideLoading runs. Afterwards, hideLoading runs and then showError with the same generic text. For getStore, code 210 still produces no view call, and a null-data success still returns quietly.

The 403 path has the same edge behaviour as before: the event is posted, LoginActivity is started from the stored context, and nothing is shown on the view. The only caller constructs the presenter with the activity as both context and view, so startActivity from that context stays valid. The public methods and their signatures do not change, and the field initialisation in the constructor is untouched, so the caller compiles and behaves as before.

A test with a fake ShopOpenView and a stub MainModel should pin down the following. getStoreCreate reports showError on 210 and on a success with a null bean and with null data, in each case after hideLoading. getStore still makes no view call on 210 or on empty data. Both requests still show string_nonetwork_content on -1, the server message on an unknown code, and start LoginActivity on 403 without calling showError.

@@ -1,8 +1,10 @@
 /*
  * Connects a shop-opening screen to MainModel. getStore loads the current store record, and
  * getStoreCreate submits the fields for a new store. Each passes an anonymous listener that routes
- * the model's answer back to ShopOpenView. Both callbacks use the same error mapping by numeric
- * code, and only getStoreCreate wraps its request in showLoading and hideLoading.
+ * the model's answer back to ShopOpenView. Both callbacks share one error mapping by numeric code,
+ * except that code 210 is silent only for the lookup. Only getStoreCreate wraps its request in
+ * showLoading and hideLoading, and it always ends with either the created store or an error, so a
+ * submitted form never finishes without feedback.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -57,28 +59,9 @@
 
             @Override
             public void onError(int codeError, BaseBean dataObjectError) {
-                switch (codeError) {
-                    // Code -1 shows the string resource string_nonetwork_content.
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    // Code 210 is absorbed with no view callback at all.
-                    case 210:
-
-                        break;
-                    case 403:
-                        // Event_LoginRefresh is posted on the default EventBus so its subscribers
-                        // can react, then LoginActivity is started from the stored context;
-                        // nothing is shown on this view for this code.
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        // Any other code shows the server message from the error bean, or the
-                        // string resource string_app_http_error when that bean is null.
-                        view.showError((dataObjectError != null) ? dataObjectError.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                }
+                // The lookup keeps code 210 silent: an empty answer here means there is nothing
+                // to show yet, not that the user did something wrong.
+                handleError(codeError, dataObjectError, true);
             }
         });
     }
@@ -86,7 +69,7 @@
     @Override
     public void getStoreCreate(String store_name, String store_logo, String store_company_auth_type, String store_classify_id, String store_classify_name) {
         // Loading is shown before the request and hidden first in both callbacks, so it also ends
-        // when the null checks below drop the result.
+        // before an empty result is reported as an error below.
         view.showLoading(R.string.string_app_http_loading);
         // All five store fields are passed through unchanged; this presenter does no validation or
         // trimming of them.
@@ -94,31 +77,58 @@
             @Override
             public void onSuccess(Home_StoreCreateBean dataObject) {
                 view.hideLoading();
-                if (dataObject == null) return;
-                if (dataObject.getData() == null) return;
+                if (dataObject == null || dataObject.getData() == null) {
+                    // The user submitted the form, so an answer without a store must still be
+                    // reported; otherwise the submit looks as if it did nothing.
+                    view.showError(context.getResources().getString(R.string.string_app_http_error));
+                    return;
+                }
                 view.getStoreCreate(dataObject);
             }
 
             @Override
             public void onError(int codeError, BaseBean dataObjectError) {
                 view.hideLoading();
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    // As in getStore, code 210 only ends the loading state.
-                    case 210:
-
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        view.showError((dataObjectError != null) ? dataObjectError.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                }
+                // Unlike the lookup, a failed create must always tell the user, so code 210 is
+                // shown like any other server error.
+                handleError(codeError, dataObjectError, false);
             }
         });
     }
+
+    /**
+     * Maps a failed request to the view. Code -1 shows the string resource
+     * string_nonetwork_content. Code 210 ends with no view callback when quietOn210 is true and is
+     * otherwise shown like any other server error. Code 403 posts Event_LoginRefresh on the default
+     * EventBus so its subscribers can react, then starts LoginActivity from the stored context;
+     * nothing is shown on this view for that code.
+     */
+    private void handleError(int codeError, BaseBean dataObjectError, boolean quietOn210) {
+        switch (codeError) {
+            case -1:
+                view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                break;
+            case 210:
+                if (quietOn210) {
+                    break;
+                }
+                showServerError(dataObjectError);
+                break;
+            case 403:
+                EventBus.getDefault().post(new Event_LoginRefresh());
+                context.startActivity(new Intent(context, LoginActivity.class));
+                break;
+            default:
+                showServerError(dataObjectError);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message from the error bean, or the string resource string_app_http_error
+     * when that bean is null.
+     */
+    private void showServerError(BaseBean dataObjectError) {
+        view.showError((dataObjectError != null) ? dataObjectError.getMsg() : context.getResources().getString(R.string.string_app_http_error));
+    }
 }
